In the student list, a reused row can show the wrong visit status or selection colour. If a student's return-visit status is not one of the known values, or a position has no selection recorded, the row keeps what the previously displayed student left there. Each row should reflect only its own student: unknown statuses show no label, unrecorded positions look unselected, and the add-visit control always appears.

The rows are recycled, so every view that bind touches has to end in a state that depends only on the current position. Two views break that rule. The status chain handles null, 0, 1 and 2, but has no branch for anything else, so tvStatus keeps its old text and visibility. The tint comes from unboxing this.hashMap.get(position) in the if condition; when there is no entry, that throws a NullPointerException, the catch prints it, and llRoot keeps its old colour. The line after it, which makes tvAddVisit visible, is skipped as well.

Take a holder that last showed a student with status 1. Rebound to a student with status 3, it still reads 已回访 today, which is a false statement about that student; with the change the label is INVISIBLE. Take another holder that was last tinted #66F9C1C1 and is now bound to position 12 with no entry in the map. Today the unboxing fails and the row stays tinted as if selected; with the change it gets #FFFFFF.

A final else on the status chain would cure only the unknown value. If anything earlier in the try throws, for instance because the list holds a null student, the chain is never reached and the stale label survives. So I prefer to settle these views before the try: the tint, a hidden tvStatus and a visible tvAddVisit, none of which needs the student record. The status code inside the try then only has to show the label for 1 and 2. Hiding first and showing again within the same bind should not flicker, since nothing is drawn in between.

For the tint I compare with Boolean.TRUE.equals, which treats a missing entry as not selected. Writing a default false into the map during bind would also avoid the exception, but KindStuListActivity uses the map's size and containsValue for its own selection logic, so scrolling must not add entries behind its back. That activity also clears the map and fills it by index; whether a bind can fall between those steps still has to be checked, but the adapter should not depend on the answer. The comment on hashMap that obliges callers to supply every position stops being true and has to be reworded, as does the one above the try that names a missing entry as a cause of failure.

Entries of true and false keep their colours, and statuses null, 0, 1 and 2 keep their present result. The photo and the other texts can still be left stale if reading the record throws; that is a separate matter and the comment continues to say so. A test should reuse one holder: bind status 1 and then 3 and expect a hidden label, bind a selected position and then one without an entry and expect white with tvAddVisit visible, and confirm that the map's size is unchanged afterwards.

@@ -44,9 +44,8 @@
     private String userId;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Selection state by adapter position. Bind reads the entry for every position it shows, with
-     * true giving the tinted background and false giving white, so callers must add an entry for
-     * each position.
+     * Selection state by adapter position. Bind reads the entry for every position it shows: true
+     * gives the tinted background, while false or no entry gives white. Bind never adds entries.
      */
     public final HashMap<Integer, Boolean> hashMap;
 
@@ -119,8 +118,19 @@
 
         String headPic;
         Integer returnVisitStatus;
-        // Any exception here (a missing selection entry) skips the rest of the visual binding. The
-        // row then keeps whatever the recycled view showed.
+        // These views get a definite state before the student record is read, so a recycled row
+        // never carries them over from another student. A position without a selection entry
+        // counts as not selected.
+        if (Boolean.TRUE.equals(this.hashMap.get(position))) {
+            //选中项背景变色
+            recyclerViewHolder.llRoot.setBackgroundColor(Color.parseColor("#66F9C1C1"));
+        } else {
+            recyclerViewHolder.llRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        recyclerViewHolder.tvStatus.setVisibility(View.INVISIBLE);
+        recyclerViewHolder.tvAddVisit.setVisibility(View.VISIBLE);
+        // Any exception here skips the rest of the photo and text binding. Those views then keep
+        // whatever the recycled view showed.
         try {
             // Photo choice: a non-empty headPic is appended to the fixed host prefix. Otherwise
             // the student info pic is passed through StringUtils.getString and then prefixed. With
@@ -151,24 +161,15 @@
             recyclerViewHolder.tvShipKindName.setText("实习单位:" + (dataList.get(position).getKindergartenDetail() == null ? "" : dataList.get(position).getKindergartenDetail().getKindName()));
             recyclerViewHolder.tvMajor.setText("专业:" + (dataList.get(position).getStudentEducation() == null ? "" : dataList.get(position).getStudentEducation().getMajor()));
             recyclerViewHolder.tvProjectName.setText("项目:" + dataList.get(position).getProjectName());
-            // 0 or none hides the label, 1 and 2 show text, and any other value leaves the
-            // recycled text and visibility unchanged.
-            if (returnVisitStatus == null || returnVisitStatus == 0) {
-                recyclerViewHolder.tvStatus.setVisibility(View.INVISIBLE);
-            } else if (returnVisitStatus == 1) {//已回访
+            // Only 1 and 2 have a label. With none, 0 or any other value it stays hidden, as set
+            // above.
+            if (returnVisitStatus != null && returnVisitStatus == 1) {//已回访
                 recyclerViewHolder.tvStatus.setText("已回访");
                 recyclerViewHolder.tvStatus.setVisibility(View.VISIBLE);
-            } else if (returnVisitStatus == 2) {//未回访
+            } else if (returnVisitStatus != null && returnVisitStatus == 2) {//未回访
                 recyclerViewHolder.tvStatus.setText("未回访");
                 recyclerViewHolder.tvStatus.setVisibility(View.VISIBLE);
             }
-            if (this.hashMap.get(position)) {
-                //选中项背景变色
-                recyclerViewHolder.llRoot.setBackgroundColor(Color.parseColor("#66F9C1C1"));
-            } else {
-                recyclerViewHolder.llRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            recyclerViewHolder.tvAddVisit.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
